The test base can only send authenticated GET requests to the local server. Tests that follow, unfollow or log out have to open connections by hand and copy the token header. A one-call way to send other methods with the app's token, getting back the HTTP status, is wanted.

Today `get` opens a connection to `base + path`, sets the app's token header from `PreferenceHelper` and parses the body as JSON. `count` and `contents` build on it. Nothing else here talks to the server with the token. Some tests probably build their own `HttpURLConnection` for requests such as `pub-api/v1/follows/<id>/` or `auth-api/v1/logout/`. Each of those has to repeat the token header and the error handling, and a test that forgets the header tests the wrong thing.

I will move the connection setup, meaning the URL and the token header, into one private helper. `get` and a new protected `send(method, path)` both use it, so the header is set in only one place. `send` returns the status code rather than a JSON object. The follow and logout replies matter to the tests mainly through their status. `getResponseCode` also gives 4xx and 5xx codes without throwing, while `get` goes through `getInputStream` and fails on them. That lets a test assert a refusal such as 401 or 403 as easily as a success. I am not widening `get` with a method parameter, because its callers expect a parsed body and its name says GET.

Redirects are turned off, as `login` already does. A 302 from the server is then reported as 302 and not silently followed. For "POST" and "PUT" I open the output stream and close it empty. This makes the request carry a body of length zero instead of no length at all, which some servers reject. The connection is disconnected in a finally block so a test that sends many requests leaves no sockets open. `get` keeps its behaviour exactly, since only the setup moves into the helper.

Example: `send("DELETE", "pub-api/v1/follows/7/")` with a logged-in token returns whatever status the server answers, such as 200 or 204. Before this, the same request needed a hand-built connection. `send("POST", "auth-api/v1/logout/")` with an empty token returns the server's refusal code instead of throwing. A test should pin down that a request with the stored token and one after `login` to another user give different statuses.

@@ -83,8 +83,7 @@
 
     /** GET of a server path with the app's token: the JSON answer. */
     protected JsonObject get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setRequestProperty("X-Brivoro-Api-Key", PreferenceHelper.getInstance().getToken(app));
+        HttpURLConnection c = connect(path);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
@@ -98,6 +97,30 @@
     /** The works of a list reply of the server. */
     protected JsonArray contents(String path) throws Exception {
         return get(path).getAsJsonObject("body").getAsJsonArray("contents");
+    }
+
+    /** Sends a request of the method (e.g. "POST", "DELETE") to a server path with the app's token; returns the HTTP status. */
+    protected int send(String method, String path) throws Exception {
+        HttpURLConnection c = connect(path);
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(method);
+        try {
+            if ("POST".equals(method) || "PUT".equals(method)) {
+                // an empty body, sent with its length
+                c.setDoOutput(true);
+                c.getOutputStream().close();
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A connection to a server path that carries the app's token as the app sends it. */
+    private HttpURLConnection connect(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setRequestProperty("X-Brivoro-Api-Key", PreferenceHelper.getInstance().getToken(app));
+        return c;
     }
 
     /** Launches SplashActivity as the user does and the PageActivity it opens. */
